The test for VIP status claims that membership follows the stored user "whatever the channel", but it only checks a non-default channel with an expired membership. If a channel build wrongly switched VIP off for everyone, or kept it on after expiry on the vivo channel, the test would still pass. It should check both a live and an expired membership under each channel it uses.

Today `vipFollowsTheStoredMembershipWhateverTheChannel` checks VIP with no channel for a guest and then for a member whose membership runs to 4102444800000L. After that it stores an expired membership of 1000, switches to the "huawei" channel, confirms the reader sees "huawei", and asserts that VIP is false. Finally it switches to "vivo" and only looks at whether the vip row on the me tab is GONE. So the only time a non-default channel meets `VipUtils.isVip()` is when the membership has already expired and the expected answer is false anyway.

That means the channel side of the claim is never really tested. Suppose `isVip()` returned false for every huawei build. The current huawei step stores 1000 and expects false, so it passes, even though a paying member on that channel would lose VIP. Suppose instead the vivo channel kept VIP on after expiry. `isVip()` is never asserted under vivo, and the GONE check looks at the layout rather than the status, so that slips through as well. The name promises more than the body checks.

I want the same two facts pinned under every channel the test uses. A membership to 4102444800000L gives VIP, and a membership ending at 1000 does not. I will add a small private helper next to `channel`. For each name it writes the channel APK, asserts that `WalleChannelReader.getChannel(MyApp.context)` returns that name, and asserts the expected `isVip()` result, with the channel in the message so a failure says which one broke. Each step keeps its assertion that the reader really sees the channel, because without it a channel that failed to take effect would make the VIP assertion meaningless. I could copy the huawei block out four times, but one loop keeps the live and expired cases symmetrical and makes it cheap to add another channel later.

The test then runs in this order: guest is not VIP, live member is VIP with no channel, live member is VIP under "huawei" and "vivo", expired member is not VIP with the channel still "vivo", and expired member is not VIP under both channels. After the loop the channel is already "vivo". I still call `channel("vivo")` explicitly before `meTab()` so that the layout check does not quietly depend on the order of the helper's arguments. The GONE check stays exactly as it is.

One thing rests on how the reader behaves. Switching channels more than once within a single test only works if the reader reads `sourceDir` again on each call rather than keeping the first result. The existing test already switches from huawei to vivo within one run, so this is probably fine, but the new per-channel assertion on `getChannel` will show it directly if it is not. The first test, the `channel` helper itself, and what `storeUser` writes all stay as they are.

@@ -58,10 +58,10 @@
         assertFalse(VipUtils.isVip());
         storeUser(4102444800000L);
         assertTrue(VipUtils.isVip());
+        vipOnEveryChannel(true, "huawei", "vivo");
         storeUser(1000);
-        channel("huawei");
-        assertEquals("huawei", WalleChannelReader.getChannel(MyApp.context));
         assertFalse(VipUtils.isVip());
+        vipOnEveryChannel(false, "huawei", "vivo");
         channel("vivo");
         assertEquals(View.GONE, meTab().findViewById(R.id.vip).getVisibility());
     }
@@ -79,4 +79,15 @@
         Files.write(file.toPath(), apk.array());
         MyApp.context.getApplicationInfo().sourceDir = file.getPath();
     }
+
+    /**
+     * Checks, under each of the given channels in turn, that the stored membership alone decides VIP.
+     */
+    private static void vipOnEveryChannel(boolean vip, String... names) throws Exception {
+        for (String name : names) {
+            channel(name);
+            assertEquals(name, WalleChannelReader.getChannel(MyApp.context));
+            assertEquals("VIP under channel " + name, vip, VipUtils.isVip());
+        }
+    }
 }
